When transaction detail lookups overlap, the screen's state goes wrong. With two lookups running, the first to finish turns the loading indicator off while the other is still waiting for the repository. Asking twice for the same transaction, as a quick double tap would, also fetches it twice and delivers its id, or its error, twice.

Loading should stay on until no repository call of this view model is running. A repeat request for an id whose lookup is still in progress should be ignored. Lookups for different ids, and later repeats, should work as they do today.

Each of the two coroutines here handles loading on its own. `loadBalances` and `requestTransactionDetails` both call `setLoading(true)`, wait for a repository call, deal with the result and then call `setLoading(false)`. That is correct while only one of them runs at a time. Nothing enforces this, though: `requestTransactionDetails` launches a new coroutine on every call, whatever is already in progress.

Take a request for "T1" followed by one for "T2" before the first has returned. Under the present lines `setLoading` receives true, true, false, false, and the first false arrives when "T1" finishes, although "T2" is still waiting. If `setLoading` is a plain on/off switch, which is how I read it, the indicator disappears too early. It comes from `BaseViewModel`, so that reading still has to be checked. If it did count calls itself, a single balanced pair would still be correct. With a count of running calls in this class, the same sequence gives one true when "T1" starts and one false when "T2" ends.

The second problem needs the same id twice. Two quick requests for "T1" run `fetchTransaction("T1")` twice, and each success emits the fetched id into `mutableMessages`. `ExpiringBalanceFragment` obtains this view model and probably opens a detail screen for each message, so a double tap could open two. If both lookups fail, `handleError` runs twice for what the user sees as one action. I remember the ids being looked up in a set and return early when the id is already there, so the second request causes no fetch, no message and no error of its own.

I considered cancelling the earlier lookup whenever a new one starts. That would also drop a lookup for a different id, which today completes and reports its result. It is also risky around the repository: if `fetchTransaction` turns exceptions into `Either.Failure`, a cancellation could come back as an error and reach `handleError`. Ignoring everything while any lookup runs would be simpler still, but it would lose a valid request for "T2". Filtering by id leaves both of those cases alone.

The count has to cover the balance load as well, otherwise a detail lookup finishing during that load could still turn the indicator off. I therefore put the counting in one private helper, `launchWithLoading`, which launches in `viewModelScope` and runs the given block between the two `setLoading` calls. Both functions use it, so neither can forget its half of the pair. For a single call, the order of loading on, repository call, result handling and loading off is unchanged.

Two details of the platform matter. `viewModelScope` dispatches on the main thread, so a plain `Int` is enough for the count. The set is also modified directly in `requestTransactionDetails`, so that function has to be called from the main thread, as a click handler would do, and I say so in its comment. The scope also starts a coroutine immediately when it is launched on the main thread, so the load in `init` can touch the count during construction. Both new properties must therefore be declared above `init`; below it, the count's initialiser could reset it to zero halfway through the load.

The id leaves the set after the `when`, so it is released after a failure as well as after a success, and the user can retry. Because `emit` may suspend until a collector takes the value, a repeat is also ignored until the message has been handed over. I add no `finally`, since the present code has none: cancellation here means that the view model is being cleared, and nothing reads the count or the set after that.

A test should use repositories whose answers it can hold back. With "T1" and "T2" in progress, finishing one must leave loading on, and finishing the other must turn it off. Two overlapping requests for "T1" should give one fetch and one message, and a further request after completion should fetch again. A failed lookup followed by a retry of the same id should reach the repository twice. A detail lookup that ends while the balance load is still running should not turn loading off.

@@ -2,8 +2,8 @@
  * Loads the wallet's expiring transactions once, when the view model is created, and publishes
  * them as screen rows: two header rows followed by one row per transaction. The latest list is
  * held in a state flow. A transaction-detail lookup reports the fetched id through a one-off
- * message flow instead. Both coroutines call setLoading(true) before the repository call and
- * setLoading(false) after it, and pass any failure to handleError.
+ * message flow instead. Both pass any failure to handleError. Their repository calls may overlap,
+ * so loading is switched on when the first running call starts and off when the last one ends.
  */
 package com.alsaria.zap.expirywallet
 
@@ -37,13 +37,36 @@
     private val mutableMessages = MutableSharedFlow<String>()
     val messages: SharedFlow<String> = mutableMessages.asSharedFlow()
 
+    // Both properties must stay above the init block, because the first load starts in it.
+    /**
+     * Number of launchWithLoading blocks still running. Only used on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Ids whose detail lookup is still running. Only used on the main thread.
+     */
+    private val pendingDetailIds = mutableSetOf<String>()
+
     init {
         loadBalances()
     }
 
+    /**
+     * Runs the block with loading switched on. Loading stays on while any other block is running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            if (activeLoads == 1) setLoading(true)
+            block()
+            activeLoads--
+            if (activeLoads == 0) setLoading(false)
+        }
+    }
+
     private fun loadBalances() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             when (val result = walletRepo.readExpiryTransaction()) {
                 is Either.Value -> {
                     // A null transaction list leaves the current rows unchanged, which is the
@@ -63,7 +86,6 @@
 
                 is Either.Failure -> handleError(result.error)
             }
-            setLoading(false)
         }
     }
 
@@ -80,16 +102,18 @@
         )
 
     /**
-     * On success this emits the id carried by the fetched transaction, not the argument.
+     * On success this emits the id carried by the fetched transaction, not the argument. A request
+     * for an id whose lookup is still running is ignored. Call this from the main thread.
      */
     fun requestTransactionDetails(id: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        if (!pendingDetailIds.add(id)) return
+        launchWithLoading {
             when (val result = paymentTransactionRepo.fetchTransaction(id)) {
                 is Either.Value -> mutableMessages.emit(result.value.id)
                 is Either.Failure -> handleError(result.error)
             }
-            setLoading(false)
+            // Released after a failure too, so that the same id can be requested again.
+            pendingDetailIds.remove(id)
         }
     }
 }
